The component factory methods in `ViewFactory5` are hard to read and compare. Every mention of a framework type carries its full `wmt.common.framework` package name, so most signatures run to roughly 250 characters on one line and the method name and parameter order get lost. Please rewrite the declarations so each one can be taken in at a glance and checked against its neighbours. This is for readability only: the same methods, parameter types, returned factories and "TerminalCapabilitiesModel" page must remain.

This class is mostly a row of small methods that differ only in their name and in the factory they construct. The value of such a file is that a maintainer can run an eye down it and confirm that a chart gets `TimelineComponentFactory`, a matrix gets `TableFactory`, and so on. At present that is hard, because each framework type is spelled with its package at every use. The prefix `wmt.common.framework.` is 21 characters long and appears four times in each method that takes a node, so 84 characters of each such signature say nothing about the method.

The `createList` declaration shows the effect. Today it is a single line of nearly 250 characters, and the `node` and `context` parameters sit far off the right edge of an ordinary editor window. With simple type names, and a break after `modelProvider`, the same declaration becomes two lines: the first carries the method name and the model provider, the second reads `AddressedTarget target, Locatable location, ModelNode node, DataSource context`. That second line is then identical in all eight node-taking methods, so a swapped or missing parameter would stand out immediately.

I want seven explicit imports, one per framework type the class uses, rather than a wildcard. The difference matters here. Types in the class's own package take precedence over names brought in by a wildcard, so if `unnamed` happens to hold its own `DataSource` or `ModelNode`, a wildcard would silently pick the wrong one. A single-type import shadows a same-package type of that name, so each simple name resolves to the framework type that is written out today. None of the seven names matches a type these methods already use by simple name, such as `Scope`, `ModelFactory` or `ResourceState`.

The other route the code suggests is to fold the repeated six-argument construction into one shared helper, since every node-taking method passes `modelProvider, getProvider(), target, location, node, context`. I decide against it. Each factory is its own class with its own constructor, so a helper would need a function type and constructor references just to save one short return statement per method. The return statements are already clear; it is the declarations that are not. I leave those returns exactly as they are, along with the comments that explain the argument order and the use of the snapshot.

`createView` gains as well. Its return statement nests two qualified constructor calls, and with simple names it fits comfortably on one line. For any given source it still yields an `IduDevicePage` over a `NamedType` called "TerminalCapabilitiesModel" holding a fresh `DefaultModel`, together with a new `Scope` of that source. `createWithProvider` is already split over two lines, so only its second line needs shortening, and I reuse its continuation column for the other methods so that the parameter lines align throughout.

Nothing changes for callers. The parameter and return types are the same types under a shorter spelling, so the compiled signatures match and whatever these methods override in `ViewFactory2` is still overridden. `Terminal` creates the object with `new ViewFactory5()` and holds it as a `ViewFactory2`, and that keeps working since neither the superclass nor construction is touched. One thing to check is whether `ViewFactory2` declares a nested type with one of the seven names, because an inherited member type would win over an import. That is unlikely, and would probably show up as a compile error.

A full compile is therefore the main check, and no new behaviour needs a new test. If someone wants to pin the mapping down, a useful test would assert that each create method returns its expected factory class, for example `SensorModelFactory4` from `createMap` and `ComponentFactory6` from `createGroup`. It should hold equally before and after this work.

@@ -7,53 +7,69 @@
  */
 package unnamed;
 
+import wmt.common.framework.AddressedTarget;
+import wmt.common.framework.DataSource;
+import wmt.common.framework.DefaultModel;
+import wmt.common.framework.Locatable;
+import wmt.common.framework.ModelNode;
+import wmt.common.framework.NamedType;
+import wmt.common.framework.ValidatedModel;
+
 public final class ViewFactory5 extends ViewFactory2 {
 
     /**
      * A new Scope is created on each call, so pages do not share one.
      */
-    public final wmt.common.framework.ValidatedModel createView(PublisherSource source) {
-        return new IduDevicePage(new wmt.common.framework.NamedType("TerminalCapabilitiesModel", new wmt.common.framework.DefaultModel()), new Scope(source));
+    public final ValidatedModel createView(PublisherSource source) {
+        return new IduDevicePage(new NamedType("TerminalCapabilitiesModel", new DefaultModel()), new Scope(source));
     }
 
     protected final AbstractModelFactory createWithProvider(ModelProvider2 modelProvider, ResourceState state,
-                                                          wmt.common.framework.AddressedTarget target, wmt.common.framework.Locatable location, wmt.common.framework.DataSource context) {
+                                                          AddressedTarget target, Locatable location, DataSource context) {
         // This is the only factory built from the snapshot and resource state rather than from
         // getProvider().
         return new ComponentFactory8(modelProvider, state, getSnapshot(), target, location, context);
     }
 
-    protected final AbstractModelFactory createTreePanel(ModelProvider2 modelProvider, wmt.common.framework.AddressedTarget target, wmt.common.framework.Locatable location, wmt.common.framework.ModelNode node, wmt.common.framework.DataSource context) {
+    protected final AbstractModelFactory createTreePanel(ModelProvider2 modelProvider,
+                                                          AddressedTarget target, Locatable location, ModelNode node, DataSource context) {
         // Every node-taking factory receives its arguments in the same order: model provider,
         // shared provider, target, location, node, context.
         return new ComponentFactory4(modelProvider, getProvider(), target, location, node, context);
     }
 
-    protected final AbstractModelFactory createList(ModelProvider2 modelProvider, wmt.common.framework.AddressedTarget target, wmt.common.framework.Locatable location, wmt.common.framework.ModelNode node, wmt.common.framework.DataSource context) {
+    protected final AbstractModelFactory createList(ModelProvider2 modelProvider,
+                                                          AddressedTarget target, Locatable location, ModelNode node, DataSource context) {
         return new ComponentFactory(modelProvider, getProvider(), target, location, node, context);
     }
 
-    protected final AbstractModelFactory createCollection(ModelProvider2 modelProvider, wmt.common.framework.AddressedTarget target, wmt.common.framework.Locatable location, wmt.common.framework.ModelNode node, wmt.common.framework.DataSource context) {
+    protected final AbstractModelFactory createCollection(ModelProvider2 modelProvider,
+                                                          AddressedTarget target, Locatable location, ModelNode node, DataSource context) {
         return new ManagedServiceFactory(modelProvider, getProvider(), target, location, node, context);
     }
 
-    protected final AbstractModelFactory createChart(ModelProvider2 modelProvider, wmt.common.framework.AddressedTarget target, wmt.common.framework.Locatable location, wmt.common.framework.ModelNode node, wmt.common.framework.DataSource context) {
+    protected final AbstractModelFactory createChart(ModelProvider2 modelProvider,
+                                                          AddressedTarget target, Locatable location, ModelNode node, DataSource context) {
         return new TimelineComponentFactory(modelProvider, getProvider(), target, location, node, context);
     }
 
-    protected final AbstractModelFactory createTree(ModelProvider2 modelProvider, wmt.common.framework.AddressedTarget target, wmt.common.framework.Locatable location, wmt.common.framework.ModelNode node, wmt.common.framework.DataSource context) {
+    protected final AbstractModelFactory createTree(ModelProvider2 modelProvider,
+                                                          AddressedTarget target, Locatable location, ModelNode node, DataSource context) {
         return new ModelFactory(modelProvider, getProvider(), target, location, node, context);
     }
 
-    protected final AbstractModelFactory createMatrix(ModelProvider2 modelProvider, wmt.common.framework.AddressedTarget target, wmt.common.framework.Locatable location, wmt.common.framework.ModelNode node, wmt.common.framework.DataSource context) {
+    protected final AbstractModelFactory createMatrix(ModelProvider2 modelProvider,
+                                                          AddressedTarget target, Locatable location, ModelNode node, DataSource context) {
         return new TableFactory(modelProvider, getProvider(), target, location, node, context);
     }
 
-    protected final AbstractModelFactory createMap(ModelProvider2 modelProvider, wmt.common.framework.AddressedTarget target, wmt.common.framework.Locatable location, wmt.common.framework.ModelNode node, wmt.common.framework.DataSource context) {
+    protected final AbstractModelFactory createMap(ModelProvider2 modelProvider,
+                                                          AddressedTarget target, Locatable location, ModelNode node, DataSource context) {
         return new SensorModelFactory4(modelProvider, getProvider(), target, location, node, context);
     }
 
-    protected final AbstractModelFactory createGroup(ModelProvider2 modelProvider, wmt.common.framework.AddressedTarget target, wmt.common.framework.Locatable location, wmt.common.framework.ModelNode node, wmt.common.framework.DataSource context) {
+    protected final AbstractModelFactory createGroup(ModelProvider2 modelProvider,
+                                                          AddressedTarget target, Locatable location, ModelNode node, DataSource context) {
         return new ComponentFactory6(modelProvider, getProvider(), target, location, node, context);
     }
 }
